The video frame adapter copies every incoming frame into one shared I420 frame and hands that same object to the receiver each time. The next frame from the media library therefore overwrites the pixels while a renderer may still be reading them, which can tear or mix frames. Frames handed out should stay intact for a few further frame intervals. Format changes must still be announced before the first frame of the new size. The default should protect existing users, and callers should be able to pick a different depth, including the current single-frame behaviour.

Today FrameSink keeps exactly one I420Frame in its field copy. On each OnFrame it converts the buffer to I420, and if copy is null or no longer matches the buffer's strides and size it allocates a new frame and calls setSize. It then fills copy with the new pixels and passes copy to setListener. Because the object passed is always the same one while the format holds, a receiver that keeps the reference and reads it later, for instance on a render thread, reads whatever frame arrived most recently. If a frame lands while the receiver is halfway through copying or uploading the planes, it gets the top of one frame and the bottom of another. The file's own header comment already admits this: the next frame overwrites what the receiver was given.

Frames arrive on the media library's thread and are consumed elsewhere. The renderer probably copies the frame it is handed into its own frameConfig, which it builds with the same constructor and null planes. That copy is exactly the window in which the overwrite bites. Nothing in this class gives the receiver any time at all.

I want to keep the reuse, since allocating three direct buffers per frame would churn native memory. I also want to stop handing out the one buffer that is about to be written. A small ring of frames does both. Each incoming frame goes into the next slot, that slot's frame is handed out, and the index advances modulo the ring length. With a depth of d, a frame stays untouched while d minus 1 further frames arrive, and only the d-th later frame writes into it again. I pick 3 as the default, which is the familiar triple-buffering choice: one frame being shown, one ready, one being written.

I considered an explicit hand-back, where the receiver returns a frame and the sink only reuses returned ones. That needs every receiver to change its setListener handling, and the receivers live in other files. A receiver that forgot to hand back would leak frames or starve the pool. The rotation needs nothing from receivers and is a strict improvement for all of them. A configurable depth covers any receiver that needs a longer window. Depth 1 gives exactly today's behaviour, which is a useful escape hatch and makes the old semantics easy to pin in a test.

The format check changes shape. All frames in the ring must share one format, so I compare the incoming buffer against the frame handed out most recently, kept in a field latest, rather than against the slot about to be written. That slot may still be empty. If there is no latest frame or it does not match, the format has changed, and I clear the whole ring with Arrays.fill to null, reset the index to 0 and forget latest. The old frames are simply dropped, never resized, which matches the old "replaced by a new allocation, never resized" rule. A receiver still holding one of them keeps it unchanged, because nothing writes to a dropped frame again.

Slots are allocated lazily. When the slot at next is null, I allocate an I420Frame from the already converted buffer's strides and the buffer's width and height, exactly as the single frame is allocated today. A stream that stops after one or two frames therefore never pays for the full ring. After a reset the first slot is always empty, so the first frame of a new format always allocates.

Ordering towards the receiver must stay as it is: setSize before the first setListener of a format. I compute a formatChanged flag up front, reset the ring if it is set, allocate the slot if needed, then call setSize when the flag is set. Only then do I fill, record latest, advance the index and call setListener. This keeps the old sequence of allocate, then setSize, then fill, then setListener for the first frame of a format. Later frames of that format never trigger setSize, even when they land in a fresh, lazily allocated slot, because the flag depends on latest and not on whether the slot was empty. That matters: without it, a 3-deep ring would announce the same size three times after every change.

Take a 640x480 stream with strides 640, 320, 320 following 1280x720 frames. Today the first 640x480 frame allocates planes of 307200, 153600 and 153600 bytes, calls setSize(640, 480) and hands out that frame. Every later frame refills and re-hands the same object. With the ring, the first 640x480 frame finds latest at 1280x720, so it drops the old frames and starts at slot 0. It allocates the same three planes there, calls setSize(640, 480) once and hands out slot 0. The next two frames allocate slots 1 and 2 without any setSize, and the fourth writes into slot 0 again. The frame handed out for frame one is thus intact until frame four arrives.

The cost is memory. For that 640x480 format one frame holds 307200 + 153600 + 153600 = 614400 bytes. A full ring of three holds 1843200 bytes of direct memory instead of 614400. For a single local preview this is acceptable, and callers that care can ask for depth 1. A 1280x720 stream scales the same way. The existing stride-times-full-height allocation for the chroma planes is left as it is. It is outside this task, and changing it would change what copyPlane can receive.

Callers construct the sink through wrap, as the media endpoint does with wrap(transformed). I keep wrap(RenderControl) with its signature and make it use the default depth. I add an overload that takes a depth and passes it to a new FrameSink constructor. That constructor rejects a depth below 1 with an IllegalArgumentException, since a zero-length ring would fail on the first slot access anyway. The single-argument constructor delegates to it, so existing code that builds a FrameSink directly keeps compiling.

One observable difference for receivers is identity. setListener now receives up to three distinct objects in rotation instead of one repeated object. The receivers take an I420Frame and probably only read its planes or copy from it, so nothing there should depend on identity. That is still worth checking in the texture renderer, which might compare the incoming frame against a stored one. Nothing else a caller sees changes. Exceptions from fill, the mismatch message text, and the release of the I420 conversion after the copy all stay where they are.

The comments need mending alongside the code. The file header describes a single reusable frame that the next frame overwrites, which will no longer be true. The outer class comment talks of reusable buffers without rotation. The field comment on copy disappears with the field, and the example in copyFrame's comment has to describe the ring reset and the lazily filled later slots. The new wrap overload gets a comment that states the window precisely in terms of depth minus 1 further frames.

A test should feed a fake RenderControl a sequence of same-format frames and assert that with the default depth the first three setListener arguments are distinct. The fourth should be the same object as the first, and setSize should be called exactly once. With depth 1 every argument should be the same object, as today. After a size change the sink should call setSize again before the next setListener, and that frame should be a new object not equal to any earlier one. Finally, the frame handed out for an earlier format should keep its old contents after later frames arrive. A depth of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * FrameSink receives each frame from the media library, converts its buffer to I420, and copies it
- * into a single reusable I420Frame. It replaces that frame only when strides or size change, and
- * notifies the RenderControl of the new size when it does. Because the same object is handed over
- * every time, the next frame overwrites what the receiver was given. I420Frame holds three direct
- * ByteBuffers and checks the format before every copy. wrap is the public entry point that returns
- * a FrameSink.
+ * into one of a small ring of reusable I420Frames, handing the frames out in turn. The ring is
+ * dropped and rebuilt lazily only when strides or size change, and the RenderControl is notified
+ * of the new size when they do. A frame handed to the receiver stays unchanged while depth - 1
+ * further frames arrive; only the depth-th later frame (the third by default) writes into it
+ * again. I420Frame holds three direct ByteBuffers and checks the format before every copy. wrap
+ * is the public entry point that returns a FrameSink.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -17,8 +18,8 @@
 import org.webrtc_lmi.VideoFrame;
 
 /**
- * Adapters that copy incoming video frames into reusable I420 buffers and hand them to a
- * RenderControl.
+ * Adapters that copy incoming video frames into a rotating set of reusable I420 buffers and hand
+ * them to a RenderControl.
  */
 public class VideoFrameListeners {
 
@@ -29,32 +30,62 @@
 
     static class FrameSink implements IVideoFrameListener {
 
-        /**
-         * Reused across frames while the format matches; replaced by a new allocation, never
-         * resized, when it does not.
-         */
-        private I420Frame copy;
+        /** Number of frames rotated through when no depth is given. */
+        static final int DEFAULT_DEPTH = 3;
+
+        /**
+         * Frames handed out in turn. All share one format; they are reused while the format
+         * matches and all dropped, never resized, when it does not. Slots are allocated on first
+         * use, so a ring that never fills holds no more memory than it needs.
+         */
+        private final I420Frame[] ring;
+        /** Index of the slot the next frame is copied into. */
+        private int next;
+        /** The frame handed out most recently, or null before the first frame or after a reset. */
+        private I420Frame latest;
         private RenderControl listener;
 
         public FrameSink(RenderControl listener) {
+            this(listener, DEFAULT_DEPTH);
+        }
+
+        /**
+         * A depth of 1 keeps a single shared frame that each new frame overwrites.
+         */
+        public FrameSink(RenderControl listener, int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("depth must be at least 1: " + depth);
+            }
             this.listener = listener;
-        }
-
-        /**
-         * Example: a 640x480 frame with strides 640, 320, 320 following a 1280x720 frame allocates
-         * planes of 307200, 153600 and 153600 bytes. It calls setSize(640, 480) before the frame
-         * is passed on, so the size always precedes the first frame of that format.
+            this.ring = new I420Frame[depth];
+        }
+
+        /**
+         * Example: a 640x480 frame with strides 640, 320, 320 following a 1280x720 frame drops
+         * every 1280x720 frame in the ring and allocates planes of 307200, 153600 and 153600 bytes
+         * in slot 0. It calls setSize(640, 480) before the frame is passed on, so the size always
+         * precedes the first frame of that format. Later slots are allocated in the same format
+         * when they are first reached, without another setSize.
          */
         private void copyFrame(VideoFrame.Buffer buffer) {
             VideoFrame.I420Buffer i420 = buffer.toI420();
-            if (copy == null || !copy.matches(buffer)) {
+            boolean formatChanged = latest == null || !latest.matches(buffer);
+            if (formatChanged) {
+                resetRing();
+            }
+            I420Frame target = ring[next];
+            if (target == null) {
                 int[] strides = new int[] {i420.getStrideY(), i420.getStrideU(), i420.getStrideV()};
-                copy = new I420Frame(buffer.getWidth(), buffer.getHeight(), strides, null);
-
+                target = new I420Frame(buffer.getWidth(), buffer.getHeight(), strides, null);
+                ring[next] = target;
+            }
+            if (formatChanged) {
                 listener.setSize(buffer.getWidth(), buffer.getHeight());
             }
-            copy.fill(i420);
-            listener.setListener(copy);
+            target.fill(i420);
+            latest = target;
+            next = (next + 1) % ring.length;
+            listener.setListener(target);
             // Released once its data has been copied into the frame; matches releases its own
             // separate conversion.
             i420.release();
@@ -63,6 +94,16 @@
         @Override
         public void OnFrame(VideoFrame frame, String s) {
             copyFrame(frame.getBuffer());
+        }
+
+        /**
+         * Forgets every frame of the old format so that no slot is reused in it. A receiver still
+         * holding one of those frames keeps it unchanged; it is simply never written again.
+         */
+        private void resetRing() {
+            Arrays.fill(ring, null);
+            next = 0;
+            latest = null;
         }
     }
 
@@ -169,9 +210,19 @@
     }
 
     /**
-     * Every call returns a new FrameSink with its own reusable frame.
+     * Every call returns a new FrameSink with its own ring of DEFAULT_DEPTH reusable frames.
      */
     public static IVideoFrameListener wrap(RenderControl listener) {
         return new FrameSink(listener);
     }
+
+    /**
+     * Like wrap(RenderControl), but rotating through depth frames. A frame handed to the receiver
+     * stays unchanged while depth - 1 further frames are delivered; the next one after that
+     * overwrites it. A depth of 1 hands out the same frame every time. Throws
+     * IllegalArgumentException if depth is below 1.
+     */
+    public static IVideoFrameListener wrap(RenderControl listener, int depth) {
+        return new FrameSink(listener, depth);
+    }
 }
